The winner and timer icon loaders ask the presenter for the same icon URL up to three times, and for the tint twice: once to null-check it and again to unbox it. Each value should be read once and then checked and used as that same value, the way the background loader already does.

Today `loadWinnerIcon` and `loadTimerIcon` call `presenter.getWinnerIconUrl()` or `presenter.getTimerIconUrl()` once for the `TextUtils.isEmpty` check and once more for each of the two Glide requests. The tint works the same way: `getWinnerIconTintColor() != null` tests one call, and `int tint = getWinnerIconTintColor()` unboxes a second one. The check and the use are tied together only by the hope that the getter gives the same answer twice. If it ever computes a fresh value per call, the unboxing can throw on a null the check never saw, or the two icons can load different URLs. `loadBackground` already uses the clearer pattern of one local, one null check and one use, so the icon loaders read as the odd ones out.

I want each icon loader to read the value into a local once and then test and use that local. For the tint, I declare it as `Integer tint` and keep the same name, so the `setColorFilter(tint)` lines stay as they are and simply auto-unbox the checked value. I put the URL local inside the `GlideHelp.isValidContextForGlide` block, so the URL is still not requested at all when the context is unusable. I considered pulling both loaders into one shared helper, but that is a larger restructuring than this needs. The two methods stay separate, just consistent with `loadBackground`.

Here is an example. A presenter returns a non-empty URL and a tint of 0xFF00FF00 with a valid context. Today that costs three URL calls and two tint calls. Afterwards it costs one of each, and the same image and colour filter land on both icons. With an empty URL, neither version starts a Glide request. With a null tint, neither version touches the colour filter, so the existing comment about a null tint stays accurate. Nothing visible to callers changes.

A test with a mocked presenter should verify that each URL getter is called exactly once when the context is valid, and never when it is not. It should also verify that each tint getter is called exactly once, and that a null tint leaves `setColorFilter` uncalled on both image views.

@@ -337,11 +337,12 @@
      */
     void loadWinnerIcon() {
         if (GlideHelp.isValidContextForGlide(getContext())) {
-            if (!TextUtils.isEmpty(presenter.getWinnerIconUrl())) {
-                Glide.with(getContext()).load(presenter.getWinnerIconUrl())
+            String iconUrl = presenter.getWinnerIconUrl();
+            if (!TextUtils.isEmpty(iconUrl)) {
+                Glide.with(getContext()).load(iconUrl)
                         .apply(new RequestOptions().fitCenter())
                         .into(ivWinnerIconLeft);
-                Glide.with(getContext()).load(presenter.getWinnerIconUrl())
+                Glide.with(getContext()).load(iconUrl)
                         .apply(new RequestOptions().fitCenter())
                         .into(ivWinnerIconRight);
             }
@@ -349,8 +350,8 @@
 
         // The tint is applied whether or not an image was loaded. A null tint leaves any existing
         // colour filter unchanged.
-        if (presenter.getWinnerIconTintColor() != null) {
-            int tint = presenter.getWinnerIconTintColor();
+        Integer tint = presenter.getWinnerIconTintColor();
+        if (tint != null) {
             ivWinnerIconLeft.setColorFilter(tint);
             ivWinnerIconRight.setColorFilter(tint);
         }
@@ -389,18 +390,19 @@
 
     private void loadTimerIcon() {
         if (GlideHelp.isValidContextForGlide(getContext())) {
-            if (!TextUtils.isEmpty(presenter.getTimerIconUrl())) {
-                Glide.with(getContext()).load(presenter.getTimerIconUrl())
+            String iconUrl = presenter.getTimerIconUrl();
+            if (!TextUtils.isEmpty(iconUrl)) {
+                Glide.with(getContext()).load(iconUrl)
                         .apply(new RequestOptions().fitCenter())
                         .into(ivTimerIconLeft);
-                Glide.with(getContext()).load(presenter.getTimerIconUrl())
+                Glide.with(getContext()).load(iconUrl)
                         .apply(new RequestOptions().fitCenter())
                         .into(ivTimerIconRight);
             }
         }
 
-        if (presenter.getTimerIconTintColor() != null) {
-            int tint = presenter.getTimerIconTintColor();
+        Integer tint = presenter.getTimerIconTintColor();
+        if (tint != null) {
             ivTimerIconLeft.setColorFilter(tint);
             ivTimerIconRight.setColorFilter(tint);
         }
